The bottom-right marker that goes up with the floating bar is positioned only once, from the root view's size at the moment the bar is shown. If the root has not been laid out yet, or changes size later (rotation handled by the activity, split screen), the marker no longer sits in the corner it stands for. It should be on the root view's last pixel whenever the bar is up and the root has a size, with no need to remove and show the bar again. Nothing should keep tracking the root after removal. Callers should keep using show and remove as they do now.

The bottom-right marker is a 1x1 view whose whole meaning is its position. Today show computes that position once, as `content.width - 1` and `content.height - 1`, and writes it to `x` and `y`. The existing comment says so openly: it uses the root's width and height at the moment show runs. Nothing revisits the value afterwards, so it is right only if the root already has its final size then and never changes it while the bar is up.

Two ordinary situations break that. If show runs before the first layout pass, for example early in the activity's life, `content.width` and `content.height` are both 0 and the marker goes to (-1, -1), just outside the top-left corner, and stays there. If the root is 1080x1920 when show runs, the marker lands at (1079, 1919), which is correct. But if the activity keeps itself alive through a rotation and the root becomes 1920x1080, the marker is still at (1079, 1919), below the bottom edge and well short of the right one. Calling show again does not help, because the `showFloatBar` flag turns it into a no-op until remove is called.

The root view already announces when its bounds change, so I want to listen to it. A `View.OnLayoutChangeListener` held in a field receives the new left, top, right and bottom, and the size is simply `right - left` by `bottom - top`. The listener passes that to `placeBottomRight`, which holds the one formula for the last pixel. With the same inputs, the early call leaves the marker alone at first and moves it to (1079, 1919) once a 1080x1920 layout arrives, and the rotation to 1920x1080 moves it to (1919, 1079).

A bottom-end gravity on the `FrameLayout.LayoutParams` is the tempting shorter route. I prefer not to use it, because gravity places a child inside the parent's padding, while the position used today is the last pixel of the whole root. It also works only if the root really honours FrameLayout parameters, and that depends on what `getRootView` returns, which I would have to check. Both markers share a single `params` object too, so they would need separate ones. Posting a single runnable after show would cure the early call but not the later resize.

The timing of the callback suits this. A view notifies its layout listeners after it has laid out its children, so the marker's own left and top are settled when `x` and `y` are set. Those setters only adjust translation; they do not request another layout, so the listener cannot drive itself in a loop. Repeated passes at the same size just write the same coordinates again.

I still place the marker directly in show as well. When the root already has a size, the marker is in the right spot before the next layout pass, as it is now. For a root with no width or height, `placeBottomRight` returns without touching anything, because there is no last pixel to point at. The visible difference is that the marker waits at its default position instead of at (-1, -1). If the root temporarily collapses to zero, the marker keeps its last good position until a real size comes back.

The listener has to go away with the views. It is registered on the root after the three children are added, and remove unregisters it before taking them out, so the layout caused by their removal no longer reaches this helper. Unregistering a listener that was never registered is harmless, which keeps remove safe without a prior show. Because the listener is one fixed object and the marker is looked up through `viewBottomRight` on each call, a later show with freshly built views works with the same listener.

For callers the surface does not change: the SDK class builds the helper lazily and calls show and remove, and both keep their signatures. What somebody inspecting the marker could notice is that it now moves whenever the root is resized, including when a window shrinks for the keyboard, if the activity is set up to resize its root in that case. That is the intended reading of the corner.

A test should show the bar on an unsized root, lay the root out at 1080x1920 and expect the marker at (1079, 1919), then lay it out at 1920x1080 and expect (1919, 1079). It should also call remove, lay the root out at another size and check that the old marker does not move. Finally, a second show after that should place and track the new marker.

@@ -2,7 +2,9 @@
  * Attaches a clickable FloatToolBar to the activity's root view, together with two 1x1 marker
  * views at its top-left and bottom-right corners, and later detaches all three. The showFloatBar
  * flag makes show do nothing until remove is called. remove clears the flag but keeps the old
- * references, so the next show builds new views.
+ * references, so the next show builds new views. While the bar is attached, a layout listener on
+ * the root view keeps the bottom-right marker in its corner when the root changes size; remove
+ * takes that listener off again.
  */
 package com.zenranex.zhuoyue.view.helper
 
@@ -23,6 +25,15 @@
     private var showFloatBar: Boolean = false
 
     /**
+     * Registered on the root view from show until remove. It runs after the root has laid out its
+     * children, and only moves the marker by translation, so it never triggers another layout.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            placeBottomRight(right - left, bottom - top)
+        }
+
+    /**
      * 添加两个View，使其对齐屏幕大小
      */
     fun show() {
@@ -34,10 +45,8 @@
         val params = FrameLayout.LayoutParams(1, 1)
         viewTopLeft?.layoutParams = params
         viewBottomRight?.layoutParams = params
-        // The bottom-right marker sits on the last pixel of the root view, using the root's width
-        // and height at the moment show runs; for a 1080x1920 root it lands at (1079, 1919).
-        viewBottomRight?.x = (content.width - 1).toFloat()
-        viewBottomRight?.y = (content.height - 1).toFloat()
+        // Uses the size the root has right now, if any; rootLayoutListener handles later changes.
+        placeBottomRight(content.width, content.height)
 
         // 添加一个悬浮窗
         floatToolBar = FloatToolBar(activity).apply {
@@ -56,6 +65,8 @@
         content.addView(viewBottomRight)
         // Added last so it is the topmost child and is drawn above the two markers.
         content.addView(floatToolBar)
+        // Covers a root that is not laid out yet as well as one that is resized later on.
+        content.addOnLayoutChangeListener(rootLayoutListener)
 
         floatToolBar?.toHide()
     }
@@ -67,8 +78,21 @@
         // 移除View， 这个View指向右下角
         // 移除整个FloatToolBar
         val content = getRootView(activity)
+        // The listener goes first, so the layout caused by the removals does not reach it.
+        content.removeOnLayoutChangeListener(rootLayoutListener)
         viewTopLeft?.let { content.removeView(it) }
         viewBottomRight?.let { content.removeView(it) }
         floatToolBar?.let { content.removeView(it) }
     }
+
+    /**
+     * Puts the bottom-right marker on the last pixel of a root view of the given size; for a
+     * 1080x1920 root it lands at (1079, 1919). A root without a size has no last pixel, so the
+     * marker then stays where it is until rootLayoutListener reports a real size.
+     */
+    private fun placeBottomRight(rootWidth: Int, rootHeight: Int) {
+        if (rootWidth <= 0 || rootHeight <= 0) return
+        viewBottomRight?.x = (rootWidth - 1).toFloat()
+        viewBottomRight?.y = (rootHeight - 1).toFloat()
+    }
 }
